The More screen test never clicks the FAQ row, although its title is checked and the test name promises that the screen opens its pages. If that row stopped working, or opened the privacy policy, the test would still pass. The test should click FAQ and check that it opens a web page of its own.

The test should also require that every click meant to open something starts exactly one activity. Today a doubled start is either blamed on a later click or, for the last click, missed altogether. Existing checks must all stay.

The test reads four row titles, with "FAQ" at index 0, and then clicks the rows at indexes 1, 3 and 2. Index 0 gets no click, so its title is the only thing pinned about it. A FAQ row without a working click listener passes today, and so does one that is wired to the privacy policy address. The second mistake is easy to make, because the two entries sit next to each other and probably open in the same way.

The other gap is in how started intents are read. Each click is followed by one read of nextStartedActivity, which takes a single intent and says nothing about what is left behind it. If the click on row 1 starts the policy page twice, the first intent satisfies both page assertions. The second is then found by the assertNull after row 3, so the failure blames the version row, which did nothing wrong. For the last click, on the messaging view, nothing reads the queue afterwards, so a duplicate there is never noticed.

I want the count checked where the click happens, so I put the click and the read together in a private helper, startedBy, which takes the activity and the view. It clicks the view, takes the next intent, asserts that there is one, asserts that no second one follows, and returns the first. Repeating an assertNull after each click would also work, but five clicks need the same sequence, and a later case could easily leave the line out. The helper also gives the two failures their own messages. A click that starts nothing now says so, whereas today the code reads a property of a null intent and fails with a NullPointerException.

For FAQ I assert the VIEW action, the https scheme, and a dataString that differs from the policy page's. I do not pin the full address, because nothing in this test states it and a guessed one would be worthless. The scheme check matters beside the inequality: an intent without data has a null dataString, which differs from the policy address and would pass assertNotEquals alone. That FAQ opens over https through a VIEW intent is an inference from its neighbour, so it still has to be checked against the screen's code.

Two examples show the difference. Suppose the FAQ row opens the policy page. Under the present lines row 0 is never clicked and the test passes; under the new lines page.dataString and faq.dataString are equal and assertNotEquals fails. Suppose instead that the e-mail view starts its mailto intent twice. Today the e-mail assertion passes, and the messaging assertion then reads the second mailto intent where it expects the messaging link. With startedBy, the e-mail click itself fails with the message that it started more than one activity.

The version row stays outside the helper, because it must start nothing and startedBy insists on an intent. Its direct performClick and assertNull remain as they are. They also become more precise: the helper has already confirmed that the queue is empty after rows 1 and 0, so anything found after row 3 really comes from row 3. The comment that explains this through nextStartedActivity has to refer to the helper instead, and the header comment about draining intents one at a time needs the same correction.

The expected values for the policy page, the contact screen, the e-mail link and the messaging link all stay, and so does the order of those clicks; only the FAQ click comes in between, after the policy page. The contact activity is still built from the intent that row 2 starts, which the helper returns unchanged. The helper's signature needs imports for Activity and Intent, and the new checks need assertNotEquals and assertNotNull. All of these come from the platform or from JUnit, which the test already uses.

@@ -2,12 +2,14 @@
  * Drives the main activity's bottom bar to the More tab under Robolectric and checks what the list
  * rows show and what clicking each one starts. The list is taken from the MoreFragment in the
  * container, and its row titles are read through the shared texts helper. Clicks go through the
- * row helper. Started intents are drained one at a time from the activity's shadow, so each
- * assertion reads the intent that the click before it produced. The contact intent is then used to
- * build the contact activity, whose e-mail and messaging views are clicked in turn.
+ * row helper. A click that must open something goes through startedBy, which takes the intent from
+ * the activity's shadow and checks that the click started only that one. The contact intent is
+ * then used to build the contact activity, whose e-mail and messaging views are clicked in turn.
  */
 package br.com.fennobex.looke.specifics.more
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.fennobex.looke.R
@@ -17,6 +19,8 @@
 import br.com.fennobex.looke.specifics.texts
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,25 +41,35 @@
         // versionCode 2026121701: 17 Dec 2026 falls in week 51
         assertEquals(listOf("FAQ", "Política de Privacidade", "Contato", "1.0 (2026121701) W51"), list.texts(R.id.moreItemTitle))
 
-        list.row(1).performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so the null check after
-        // row 3 sees only what that click started.
-        val page = shadowOf(main).nextStartedActivity
+        val page = startedBy(main, list.row(1))
         assertEquals("android.intent.action.VIEW", page.action)
         assertEquals("https://www.streaming.example/Politica?remove_header=true&remove_action=true&remove_footer=true", page.dataString)
+        val faq = startedBy(main, list.row(0))
+        assertEquals("android.intent.action.VIEW", faq.action)
+        // An intent without data would also differ from the policy page, so the scheme is checked too.
+        assertEquals("https", faq.data?.scheme)
+        assertNotEquals(page.dataString, faq.dataString)
+        // startedBy leaves the shadow's queue empty, so the null check after row 3 sees only what
+        // that click started.
         list.row(3).performClick()
         // The version row starts nothing, so the queue is still empty after its click.
         assertNull(shadowOf(main).nextStartedActivity)
 
-        list.row(2).performClick()
-        val contactIntent = shadowOf(main).nextStartedActivity
+        val contactIntent = startedBy(main, list.row(2))
         assertEquals(ContactActivity::class.java.name, contactIntent.component?.className)
         // Building from the captured intent gives ContactActivity exactly the intent the More
         // screen sent.
         val contact = Robolectric.buildActivity(ContactActivity::class.java, contactIntent).setup().get()
-        contact.findViewById<View>(R.id.contact_email).performClick()
-        assertEquals("mailto:contato@streaming.example", shadowOf(contact).nextStartedActivity.dataString)
-        contact.findViewById<View>(R.id.linear_whatsapp).performClick()
-        assertEquals("https://wa.me/5511900000000", shadowOf(contact).nextStartedActivity.dataString)
+        assertEquals("mailto:contato@streaming.example", startedBy(contact, contact.findViewById<View>(R.id.contact_email)).dataString)
+        assertEquals("https://wa.me/5511900000000", startedBy(contact, contact.findViewById<View>(R.id.linear_whatsapp)).dataString)
+    }
+
+    // Clicks the view and returns the one intent that the click started from the activity.
+    private fun startedBy(activity: Activity, clicked: View): Intent {
+        clicked.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click started nothing", started)
+        assertNull("the click started more than one activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 }
